Saved images always end up as JPEG, whatever was downloaded. JPEG has no alpha channel, so a logo, sticker or cut-out with a transparent background comes out on a solid, usually black, background, and sharp edges pick up compression noise.

Callers should be able to ask for a PNG when they save an image. The saved file should keep its transparency, carry a matching .png name, and show up in the gallery as that same PNG and not as a flattened copy. Callers that don't ask for anything must keep getting exactly the JPEG they get today.

The output format is fixed in two spots that have to agree. The encoding call is bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and the file name ends in a literal ".jpg". Nothing in the signature of downloadAndSave, which takes a context, a url and a callback, lets a caller say otherwise. So a caller who knows the picture has a transparent background has no way to keep it.

The loss happens at the encoder, not in the download. Glide is asked for a Bitmap through asBitmap, and a Bitmap can hold alpha, so the transparency is most likely still there when the image reaches saveBitmap. An app-wide Glide configuration could request a pixel format without alpha, and that still has to be checked, but nothing in the load call asks for one. Once the JPEG encoder runs, alpha is gone: a fully transparent pixel is stored as an opaque one, in practice black.

I considered looking at bitmap.hasAlpha() and switching to PNG automatically. That needs no new parameter, but it changes what existing callers get: the extension, the file size and the type would depend on the picture. hasAlpha() also only says the pixel format can carry alpha, so a fully opaque photo could turn into a very large PNG. An explicit choice is more predictable, so I will let the caller decide and keep JPEG as the answer for anyone who says nothing.

For the choice itself I prefer a small public enum, Format, over a boolean or a raw Bitmap.CompressFormat. Each constant holds the compress format and its extension together, so the two can't drift apart. Taking Bitmap.CompressFormat directly would also admit WEBP, for which there would be no extension and no decision about the gallery. The existing three-argument downloadAndSave stays and delegates with Format.JPEG. The four-argument version differs in its parameter count, so a lambda passed as the callback today still resolves without ambiguity.

The less obvious part is the MediaStore step. Today the finished file goes to MediaStore.Images.Media.insertImage by path. That method doesn't index the file where it lies. It decodes it and stores its own JPEG copy. For a JPEG this is merely redundant, but for a PNG it would undo the feature: the file in the folder would have alpha while the entry it creates in the gallery would be flattened again. Changing only the encoder and the extension would therefore look right on disk and wrong to the user.

So a PNG needs another route into the gallery. MediaScannerConnection.scanFile takes the path and a MIME type and indexes the file itself, which is what is wanted here. I will put the decision in a small helper, addToGallery, which scans for PNG and calls insertImage with the same arguments as now for JPEG. Moving JPEG to the scanner as well would be tidier, but it would change which entries current callers end up with, and nobody asks for that. The helper declares IOException because insertImage can throw FileNotFoundException, and the existing catch block keeps handling it.

Take a logo with a transparent background, saved when the clock reads 1700000000000. Under the present lines the file is IMG_1700000000000.jpg, its background is opaque, and insertImage adds a JPEG copy to the gallery. With Format.PNG the file is IMG_1700000000000.png, the transparent pixels stay transparent, and the scanner is given that path with image/png.

For the same logo through the three-argument call, the new lines still produce IMG_1700000000000.jpg, still compress at quality 100 and still call insertImage. The quality argument can stay at 100 for both formats, because PNG is lossless and the encoder ignores it. The comment beside it speaks only of JPEG, so it has to say this too.

There is one difference in timing. insertImage has done its work by the time it returns, while scanFile only starts a scan that finishes later. For PNG the callback will therefore report true once the file is written and the scan has been requested, possibly a moment before the picture appears in the gallery. I could hold the result until a scan listener fires, but that would move the callback to another thread and could leave the caller waiting on the scanner. The file is already complete at that point, so true is an honest answer, and the comment about the callback should be worded to cover both routes.

The failure paths need no special treatment. When createImageFile returns null, the "Failed to save image." toast is still posted before any encoding, whichever format was asked for. The format only has to be passed through saveBitmap into createImageFile so that the name is right from the start.

A test should pin down both formats. For PNG, saving a bitmap with one transparent and one opaque pixel and decoding the file should give back alpha 0 and 255, the name should end in .png, and no additional JPEG entry should appear in MediaStore. For the three-argument call, the name should end in .jpg, the file should decode as a JPEG, and the insertImage entry should still be there. This is best run on a device or emulator, since the encoder and MediaStore are the platform's own.

@@ -1,11 +1,13 @@
 /*
- * Downloads an image as a Bitmap and writes it as a maximum-quality JPEG into a subfolder of the
- * public Pictures directory. It then registers the file with MediaStore.
+ * Downloads an image as a Bitmap and writes it into a subfolder of the public Pictures directory,
+ * as a maximum-quality JPEG or, on request, as a PNG that keeps transparency. It then registers
+ * the file with MediaStore.
  */
 package com.prinetra.app.common_util.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,16 +28,25 @@
 
 public class ImageSaver {
     /**
-     * 下载并保存Bitmap
+     * 下载并保存Bitmap (JPEG)
      */
     public static void downloadAndSave(final Context context, String url, final Callback callback) {
+        downloadAndSave(context, url, Format.JPEG, callback);
+    }
+
+    /**
+     * 下载并以指定格式保存Bitmap
+     * <p>
+     * JPEG has no alpha channel. Use {@link Format#PNG} for images whose transparency must survive.
+     */
+    public static void downloadAndSave(final Context context, String url, final Format format, final Callback callback) {
         Bitmap bitmap;
         try {
             // get() blocks until the bitmap is ready, so this runs on a background thread. If the
             // wait is interrupted or the download fails, a toast is shown on the main thread and
             // the callback reports false.
             bitmap = Glide.with(context).asBitmap().load(url).submit().get();
-            saveBitmap(context, bitmap, callback);
+            saveBitmap(context, bitmap, format, callback);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Failed to download image.", Toast.LENGTH_SHORT).show());
@@ -46,7 +57,7 @@
 
     }
 
-    private static File createImageFile(Context context) {
+    private static File createImageFile(Context context, Format format) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YourAppDirectoryName");
 
@@ -56,13 +67,13 @@
             }
         }
 
-        // The name is IMG_ followed by the current epoch milliseconds and .jpg. A null return
-        // means the folder could not be created.
-        return new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        // The name is IMG_ followed by the current epoch milliseconds and the extension of the
+        // format. A null return means the folder could not be created.
+        return new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp + format.extension);
     }
 
-    private static void saveBitmap(Context context, Bitmap bitmap, Callback callback) {
-        File imageFile = createImageFile(context);
+    private static void saveBitmap(Context context, Bitmap bitmap, Format format, Callback callback) {
+        File imageFile = createImageFile(context, format);
         if (imageFile == null) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Failed to save image.", Toast.LENGTH_SHORT).show());
             if (callback != null) {
@@ -73,14 +84,14 @@
         OutputStream fos;
         try {
             fos = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting. The stream is closed before insertImage
-            // reads the file back by its path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting, and PNG ignores it. The stream is closed
+            // before addToGallery has the file read back by its path.
+            bitmap.compress(format.compressFormat, 100, fos);
             fos.close();
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
+            addToGallery(context, imageFile, format);
 
-            // The callback is optional. It reports true after the MediaStore insert and false on
-            // an IOException or when no file could be created.
+            // The callback is optional. It reports true after the MediaStore insert (JPEG) or the
+            // scan request (PNG), and false on an IOException or when no file could be created.
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -92,6 +103,32 @@
         }
     }
 
+    private static void addToGallery(Context context, File imageFile, Format format) throws IOException {
+        if (format == Format.PNG) {
+            // insertImage stores its own JPEG copy, which would drop the transparency again, so a
+            // PNG is indexed where it lies. The scan finishes asynchronously.
+            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+            return;
+        }
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
+    }
+
+    /**
+     * 图片保存格式
+     */
+    public enum Format {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        Format(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
     public interface Callback {
         void onResult(boolean result);
     }
